The region polygon test gives wrong answers whenever the test point's longitude equals a vertex longitude or the longitude of a north–south edge. A point inside a region can come out as outside. A point many kilometres away can come out as inside just because it shares a longitude with an edge. Since this test drives region switching and the perceptual-region state, vehicles can be moved to the wrong servers. Rewrite the containment check so that every longitude gives the correct answer. Points that lie exactly on an edge or vertex should keep counting as inside, even when floating-point rounding moves them slightly.

isPointInPolygon casts a ray along latitude. For each edge it checks whether the point's longitude lies strictly between the two endpoint longitudes. If it does, it computes the latitude where the edge crosses that longitude and toggles inside when the crossing lies above the point. Before that it has two early exits. One returns true when the point equals either endpoint exactly. The other returns true whenever pointLng equals both lngi and lngj, meaning the edge runs along a single longitude.

That second early exit is simply wrong. It never looks at latitude. Take a square with vertices (0,0), (10,0), (10,10), (0,10), given as (lat, lng). For the point (20, 0), the edge from (10,0) to (0,0) has both longitudes equal to 0, so the method returns true. The point is ten degrees of latitude north of the square. Any polygon with a north–south edge therefore claims a whole line of longitude running through it.

The strict inequalities cause a second fault. When the point's longitude equals a vertex longitude, neither edge meeting at that vertex counts as spanning the point. So a crossing that should be counted is dropped. Take the diamond (0,5), (5,10), (10,5), (5,0) and the point (2,5). Every edge has an endpoint at longitude 5, so every edge fails the strictly-between test, no toggle happens, and the method returns false. Yet (2,5) lies well inside the diamond. Region borders are often drawn from points a vehicle is likely to pass, so a shared longitude is not a far-fetched case.

The boundary handling is also weaker than it looks. The intersection check compares intersectLat == pointLat, or the absolute difference against Double.MIN_VALUE. That is the smallest positive double, so the second half is effectively exact equality too. A point that lies on a sloped edge mathematically, but whose computed intersection is off in the last bit, falls through to the crossing logic and can land on either side.

The standard fix for the crossing count is the half-open rule. An edge counts when exactly one endpoint has a longitude strictly greater than the point's, written as (lngi > pointLng) != (lngj > pointLng). At a vertex sitting exactly on the point's longitude, this treats that vertex as not east of the point for both of its edges. A ray through a vertex where the polygon continues across the line then gives one crossing. A vertex where the polygon touches the line and turns back gives zero or two. An edge with both endpoints at the same longitude never passes the test, so there is no special case for it. It also means lngj != lngi whenever the division runs, so the slope formula cannot divide by zero.

Rerunning the diamond under the new rule: the edge from (0,5) to (5,10) counts, with crossing latitude 5 + (0−5)/(5−10)·(5−10) = 0. That is below 2, so no toggle. The edge from (5,10) to (10,5) counts, with crossing latitude 10, which is above 2. One toggle, so inside is true. The other two edges have both longitudes at or below 5 and are skipped. For the square point (20,0), the two edges that count cross at latitudes 0 and 10. Neither is above 20, so the result is false, as it should be.

Boundary points then need a separate treatment, because the ray rule alone puts some edges in and some out. I want any point on an edge or vertex to count as inside. That is what the old exact-vertex exit and the intersection-equality exit were aiming for, and it is what switchControlUrlV2 relies on to give border points a region. So, for each edge, I first test whether the point lies on that segment. The test is a bounding-box check widened by a tolerance, followed by the perpendicular distance to the line. I get that distance from the cross product of the edge vector and the point offset, divided by the edge length. If the distance is within tolerance, the method returns true before any crossing logic runs.

A degenerate edge, where a vertex is repeated, has zero length. There, the widened bounding box already means the point is within tolerance of that vertex, so I return true directly instead of dividing by zero. This also covers polygon JSON that repeats the first vertex at the end. Ray casting ignores such a zero-length edge, because both its longitudes compare the same way, and the segment test just turns it into a vertex check.

For the tolerance I use 1e-9 degrees. That is on the order of a tenth of a millimetre, far below GPS resolution, so it does not meaningfully grow or shrink any region. It is still large enough to absorb rounding in the arithmetic. I keep it as a private named constant with a comment rather than inlining it in the helper, so the number is documented once. This is a small, deliberate change in meaning: a point within that distance of an edge but mathematically outside now counts as inside. Before, only exact hits did.

I considered keeping the strict-between test and adding a patch for vertex hits, such as nudging the point or counting vertices separately. Those patches resemble the vertical-edge exit, and they stack up special cases. The half-open rule plus an explicit on-segment test is smaller and correct for every longitude, so I replace the loop body wholesale rather than layering fixes on top.

The method keeps its signature, its synchronized block on the class and its early return for null or empty arrays, so callers and the locking convention are unaffected. The new segment helper is pure arithmetic on doubles and needs no lock. It is private because nothing outside should depend on it. The file's header comment and the method's javadoc get a sentence saying boundary points count as inside. The comment in switchControlUrlV2 about list order gets a note that a point on a border shared by two regions goes to the region listed first. That was already the case for exact vertex hits, but it is now reliable along whole edges.

Callers see only corrected answers. WsMessageHandler calls isInCurServerArea(null) to report perceptual-region state, so it gets correct in-region values near vertex longitudes. The auto-switch path in V2xServices, through needSwitch and switchControlUrl, stops both failures: switching away from a region the vehicle is still in, and staying in or picking a region the vehicle is far from. The existing test's points (1,1) inside and (3,1) outside are ordinary interior and exterior points and keep their results.

A test should pin down the diamond point (2,5) as inside and (12,5) and (−2,5) as outside. It should check the square point (20,0) as outside while (5,0), on the west edge, stays inside. A point on a sloped edge, such as (2.5,7.5) on the diamond's edge from (0,5) to (5,10), should count as inside, and so should each vertex. A polygon whose last vertex repeats its first should give the same answers as one without the repeat.

@@ -1,7 +1,8 @@
 /*
  * Tracks which service region the vehicle is in and moves the client to that region's servers.
- * parseRegionPolygons decodes region polygons, isPointInPolygon tests coordinates against them,
- * needSwitch reports at most every five seconds whether the position left currentRegion, and
+ * parseRegionPolygons decodes region polygons, isPointInPolygon tests coordinates against them
+ * and counts points on an edge or vertex as inside, needSwitch reports at most every five
+ * seconds whether the position left currentRegion, and
  * switchControlUrl then picks the matching region and repoints web, control and websocket
  * endpoints. All static state is guarded by the RegionSwitcher class monitor, used by the
  * synchronized methods and blocks alike.
@@ -55,6 +56,12 @@
     public static RegionInfo currentRegion;
 
     /**
+     * Distance in degrees within which a point still counts as lying on a polygon edge, so
+     * rounding in the intersection arithmetic does not push boundary points out.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
+
+    /**
      * 是否在当前服务器区域内
      */
     public static boolean isInCurServerArea(GPSInfo info) {
@@ -76,6 +83,9 @@
 
     /**
      *  判断是否在多边形内
+     *  Vertices are joined in order and the last one back to the first; a repeated closing
+     *  vertex is harmless. Points on an edge or vertex, within BOUNDARY_TOLERANCE, count as
+     *  inside.
      * @param pointLat  测试点纬度
      * @param pointLng  测试点经度
      * @param region    多边形顶点
@@ -87,9 +97,11 @@
                 return false;
             }
             // Ray casting along latitude: each edge spanning the point's longitude and crossing
-            // above it toggles inside. For a square with corners at 0 and 10 and point (5, 5),
-            // edges at lat 0 and lat 10 span lng 5, only lat 10 is above, so one toggle gives
-            // inside.
+            // above it toggles inside. An edge spans the longitude when exactly one endpoint lies
+            // east of it (half-open rule), so a ray through a vertex is counted once and edges
+            // along a single longitude are never counted. For a square with corners at 0 and 10
+            // and point (5, 5), edges at lat 0 and lat 10 span lng 5, only lat 10 is above, so
+            // one toggle gives inside.
             boolean inside = false;
             // 前一个顶点
             int j = region.length - 1;
@@ -98,19 +110,14 @@
                 final double lngi = region[i].lng;
                 final double latj = region[j].lat;
                 final double lngj = region[j].lng;
-                // 点与顶点重合直接返回
-                if ((lati == pointLat && lngi == pointLng) || (latj == pointLat && lngj == pointLng))
+                // 点在边上（含顶点）直接返回
+                if (isPointOnSegment(pointLat, pointLng, lati, lngi, latj, lngj)) {
                     return true;
-                // 测试点与当前边两端点经度相同
-                if (pointLng == lngi && pointLng == lngj) {
-                    return true;
-                }
-                // 仅取经度介于两端点之间的边
-                if ((pointLng > lngi && pointLng < lngj) || (pointLng < lngi && pointLng > lngj)) {
+                }
+                // 半开区间：仅一端经度大于测试点时才算跨越，此时两端经度必不相同
+                if ((lngi > pointLng) != (lngj > pointLng)) {
                     // 求交点的纬度（由直线两点式方程转化而来）
                     final double intersectLat = lati + (latj - lati) / (lngj - lngi) * (pointLng - lngi);
-                    // 如果测试点与交点重合则直接返回
-                    if (intersectLat == pointLat || Math.abs(intersectLat - pointLat) < Double.MIN_VALUE ) return true;
                     // 仅取交点纬度大于测试点的边
                     if (intersectLat > pointLat) {
                         inside = !inside;
@@ -120,6 +127,30 @@
             }
             return inside;
         }
+    }
+
+    /**
+     * 判断点是否落在线段上（含端点），允许 BOUNDARY_TOLERANCE 的误差
+     */
+    private static boolean isPointOnSegment(double pointLat, double pointLng,
+                                            double lat1, double lng1, double lat2, double lng2) {
+        // 测试点须落在线段外接矩形内（含容差）
+        if (pointLat < Math.min(lat1, lat2) - BOUNDARY_TOLERANCE
+                || pointLat > Math.max(lat1, lat2) + BOUNDARY_TOLERANCE
+                || pointLng < Math.min(lng1, lng2) - BOUNDARY_TOLERANCE
+                || pointLng > Math.max(lng1, lng2) + BOUNDARY_TOLERANCE) {
+            return false;
+        }
+        final double dLat = lat2 - lat1;
+        final double dLng = lng2 - lng1;
+        final double length = Math.hypot(dLat, dLng);
+        if (length == 0) {
+            // 退化为一个点：已在容差范围内
+            return true;
+        }
+        // 叉积除以边长即测试点到直线的距离
+        final double cross = dLat * (pointLng - lng1) - dLng * (pointLat - lat1);
+        return Math.abs(cross) / length <= BOUNDARY_TOLERANCE;
     }
 
     public static synchronized boolean needSwitch(GPSInfo info) {
@@ -152,7 +183,8 @@
         }
         RegionInfo info = null;
         synchronized (RegionSwitcher.class) {
-            // Regions are tried in list order, and the first containing polygon wins.
+            // Regions are tried in list order, and the first containing polygon wins; a point on a
+            // border shared by two regions therefore goes to the one listed first.
             if (regionInfos != null && regionInfos.size() != 0) {
                 for (RegionInfo info1 : regionInfos) {
                     if (isPointInPolygon(lat, lng, info1.getPolyPoints())) {
